On the media accounts screen, the cards a user has collapsed are remembered only for as long as the adapter object lives. If the screen is rebuilt, for example after a rotation or when the system reclaims it, every collapsed card comes back open and the user has to fold them all again. The hosting screen should be able to carry the collapsed cards over with the rest of its instance state and put them back in the rebuilt list, whether that happens before or after the accounts are loaded. Hosts that do nothing should see today's behaviour.

The adapter keeps the platform keys of collapsed cards in closeSet, and the comment on that field explains the choice: holders are recycled, so the state must not sit in the views, and keying by platform ties it to the item instead of the row. That works for scrolling and rebinding. It does not cover the adapter itself going away, because closeSet is a private field that starts as a new empty HashSet each time an adapter is constructed, and the constructor accepts only a Context and a listener.

So the gap is one of lifetime. A host that is recreated probably builds a new adapter, and that adapter starts with nothing collapsed. Even a host that wants to preserve the user's choice has no handle on closeSet to read it or fill it. Since the set is the adapter's own knowledge, I want the adapter to offer the way out and the way back in, and leave the timing to the host, which is the one that receives the instance state callbacks.

I add two public methods, saveState and restoreState, each taking a Bundle. The alternative that the code suggests first is a plain getter and setter for the set. That would work, but every host would then choose its own key and convert the set to something a Bundle holds, and a getter returning closeSet itself would let outside code alter it unnoticed. Writing to preferences is another option, yet that turns a passing view choice into a permanent setting, which is more than the need calls for.

The set is stored as a string list under one private key, since Bundle has a direct method for an ArrayList of strings and none for a set. Order carries no meaning here, so losing the set type costs nothing. Both directions copy: saving builds a new ArrayList from closeSet, and restoring adds the strings into the existing set. That matters when the Bundle stays in the same process and is handed back without being parcelled, because later collapses must not leak into an already saved state.

Take a user who has collapsed the cards with keys "p1" and "p3". Today the new adapter's closeSet is empty, so both cards are open after the rebuild. With the new methods, the old adapter writes a list holding "p1" and "p3", the new adapter reads it, and its closeSet contains exactly those two keys. If nothing was collapsed, an empty list is written and restoring it leaves an empty set, which is the same as a fresh adapter.

Restoring replaces the current set and does not merge into it, because the saved list is a complete snapshot, including the fact that other cards were open. Two inputs have to be harmless: a null Bundle, which a host gets on first launch, and a Bundle without our key, which could come from a host that never saved. Both return early and leave closeSet as it was, without a needless refresh. A saved key whose platform is no longer in the list simply stays in the set and matches no card.

The order of calls should not matter to the host. Accounts most likely arrive asynchronously, so restoring may happen before or after the data is set. Before, the keys wait in closeSet until the cards are bound. After, the cards already on screen need another bind, so restoreState ends with notifyDataSetChanged, the same call that closes setData. The class comment and the field comment both describe how long the collapsed state lasts, so I extend them to mention recreation.

A test should save from one adapter with "p1" and "p3" collapsed, restore into a second, and check that those cards bind closed and another binds open, with the data set both before and after restoring. It should also pin that null and an unrelated Bundle keep an existing collapse, and that collapsing another card after saving leaves the Bundle's list alone. The host still has to call both methods from its own lifecycle callbacks; until it does, nothing about the list differs.

@@ -5,11 +5,14 @@
  * onBindViewHolder dispatches on the holder class to the setter that fills that layout.
  * Authorization taps from every layout go out through OnMediaDataListener.onAuth with the item's
  * platform key. The list set by setData and the closeSet of collapsed platforms are shared state
- * read on every bind, so a card's collapsed state survives view recycling and rebinding.
+ * read on every bind, so a card's collapsed state survives view recycling and rebinding. A host
+ * that is recreated can carry the collapsed platforms over to its new adapter with saveState and
+ * restoreState.
  */
 package com.netease.kol.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,14 @@
     /**
      * Platform keys of HAVE_DATA cards the user has collapsed; kept in the adapter rather than in
      * the views because holders are recycled, and keyed by platform so the state follows the item,
-     * not the row.
+     * not the row. The set lives only as long as this adapter unless the host passes it on through
+     * saveState and restoreState.
      */
     private HashSet<String> closeSet = new HashSet<>();
+    /**
+     * Bundle key under which saveState stores the contents of closeSet as a string list.
+     */
+    private static final String KEY_CLOSED_PLATFORMS = "media_data_closed_platforms";
 
     public MediaDataAdapter(Context mContext, OnMediaDataListener listener) {
         this.mContext = mContext;
@@ -294,6 +302,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the platforms of the collapsed cards into the host's instance state. The list is a
+     * copy, so cards collapsed or expanded afterwards do not alter what was saved.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_CLOSED_PLATFORMS, new ArrayList<>(closeSet));
+    }
+
+    /**
+     * Replaces the collapsed platforms with those written by saveState. May be called before or
+     * after setData. A null bundle, as on first launch, or one without saved platforms leaves the
+     * current state alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> closedPlatforms = savedState.getStringArrayList(KEY_CLOSED_PLATFORMS);
+        if (closedPlatforms == null) {
+            return;
+        }
+        closeSet.clear();
+        closeSet.addAll(closedPlatforms);
+        // Cards that are already on screen have to be bound again to pick up the restored state.
+        notifyDataSetChanged();
+    }
+
     static class NotDataViewHolder extends RecyclerView.ViewHolder {
         ItemMediaNotDataBinding binding;
 
